RepositoryManager is meant to be a single process-wide instance, but its lazy creation in getInstance has no protection against concurrent first calls. It is reached from the main thread and, probably, from background work such as the contact intent service and the token refresh path. If two threads ask for it at the same moment, both can build their own RepositoryManager and Retrofit setup, callers end up holding different objects, and a thread may see an instance that is not fully built. Creation should happen exactly once, be visible to every thread, and keep already-created lookups cheap.

Today getInstance is the classic unsynchronized lazy singleton. It reads the static INSTANCE, and if that is null it constructs a new RepositoryManager from BaseApplication.getInstance() and stores it. The field is a plain static, not volatile, and nothing around the check-then-act is locked. On one thread that is fine. With two threads it has two separate problems: a race on creation and no guarantee about what another thread sees.

The creation race goes like this. Suppose INSTANCE is null, the main thread calls getInstance from a presenter, and at the same moment a worker thread calls it. An IntentService such as the contact service runs its work off the main thread, and the refresh-token code probably runs off it too. Both threads read null, both run the constructor, and each constructor runs init. That builds a fresh interceptor list and calls RetrofitManager.getInstance with it, twice. Then both write INSTANCE and the last write wins. Thread A keeps one RepositoryManager and thread B another, each with its own mRetrofitManager reference. The super constructor of BaseRepositoryManager also runs twice with whatever side effects it has. Under the new code, one thread takes the lock and constructs. The other blocks, re-reads INSTANCE once it gets the lock, finds it set, and returns the same object. Both threads end up with one instance, and init runs exactly once.

The visibility problem is quieter. Because INSTANCE is neither volatile nor written under a lock, the Java memory model lets another thread observe a non-null INSTANCE while the writes made in the constructor, including mRetrofitManager, are not yet visible to it. obtainRetrofitService would then dereference a null mRetrofitManager. This is rare on current hardware, but it is allowed, and it is a real defect for something the header calls process-wide.

I consider three fixes. The first is making getInstance synchronized. That is correct, but getInstance is called on nearly every request through httpRequest and obtainRetrofitService, so every call would take a monitor forever just to guard one creation. The second is the initialization-on-demand holder idiom. It is elegant, but it moves the construction into a static initializer. If BaseApplication is not ready, or the constructor throws, the holder class fails with an initialization error and every later call fails too, with no retry. Today a failed construction leaves INSTANCE null and the next call tries again, and I want to keep that behaviour. The third is double-checked locking with a volatile field. It keeps the fast path to a single volatile read once the instance exists, locks only on the creation race, and keeps retry on failure, because INSTANCE is assigned only after the constructor returns normally. That is the one I take.

In getInstance I read INSTANCE into a local variable first, so the common path does one volatile read instead of two. Inside the synchronized block on RepositoryManager.class I read it again. Only if it is still null do I construct, assign the local, and publish it to INSTANCE. The method returns the local. Locking on the class object is fine, since nothing else in this class synchronizes, and a private lock object would add a field for no gain.

To make the instance's own state safe independent of how it is published, I also make mRetrofitManager final. The final-field guarantee means any thread that gets a reference to a RepositoryManager sees the Retrofit manager the constructor wrote. That needs init to hand back the manager rather than assign the field itself. So init becomes a method returning RetrofitManager, and the constructor assigns its result. The header still truthfully says that construction runs init, and init still builds the manager from a list holding AttachHttpHeaderInterceptor. That code is unchanged apart from returning the value instead of storing it.

There are some edge cases. A reentrant call is one: if the BaseRepositoryManager constructor ever called RepositoryManager.getInstance, today that recurses into endless construction. Under the lock it does the same thing, since Java monitors are reentrant, so I introduce no deadlock there and fix nothing there either. A constructor exception propagates out of the synchronized block, releases the lock, and leaves INSTANCE null, exactly as today apart from the locking. RetrofitManager.getInstance is probably itself lazily created. Serializing our construction means it is no longer called concurrently from here, which likely avoids a second race inside it, though that still has to be checked there.

Nothing a caller sees changes. getInstance keeps its name, its signature and its static access. It still returns a RepositoryManager built from BaseApplication's instance. obtainRetrofitService, obtainCacheService and httpRequest are untouched. Every existing caller that chains getInstance into obtainRetrofitService or httpRequest, or passes the instance into a model constructor, compiles and behaves as before, except that concurrent first callers now share one object.

I also update the comments. The file header gains a sentence saying that creation happens once across threads and is fully visible. The getInstance javadoc now says that the same object is returned from any thread, that only the first creation locks, and that a failed construction is retried. The two fields get short comments explaining why INSTANCE is volatile and why mRetrofitManager is final, so nobody later drops either modifier as noise.

A test should start several threads behind a latch, have each call getInstance at once while the singleton is still unset, and assert that every thread got the identical reference. It should also check that obtainRetrofitService on that reference never hits a null manager. A second test can make the first construction throw, then assert that a later call succeeds and stores an instance, which pins the retry behaviour that the holder idiom would have lost.

@@ -1,5 +1,7 @@
 /*
- * Process-wide repository singleton behind HttpClient, HttpService and RefreshTokenManager.
+ * Process-wide repository singleton behind HttpClient, HttpService and RefreshTokenManager. The
+ * instance is created at most once even when the first requests for it arrive on several threads
+ * at the same time, and every thread that obtains it sees it fully built.
  * Construction runs init, which builds the Retrofit manager from a list holding the header
  * interceptor, and obtainRetrofitService creates every API from that manager. httpRequest is where
  * requests get their threads: upstream work on the io scheduler and results on the Android main
@@ -31,30 +33,43 @@
 
 public class RepositoryManager extends BaseRepositoryManager implements IRepositoryManager {
 
-    private static RepositoryManager INSTANCE;
-    private RetrofitManager mRetrofitManager;
+    // volatile so that the double-checked read in getInstance never hands out a reference whose
+    // construction another thread has not finished publishing.
+    private static volatile RepositoryManager INSTANCE;
+    // Written once in the constructor; final so the Retrofit manager is visible to every thread
+    // that obtains this instance.
+    private final RetrofitManager mRetrofitManager;
 
 
     private RepositoryManager(Application application) {
         super(application);
-        init();
+        mRetrofitManager = init();
     }
 
     /**
      * Created on the first call from BaseApplication's instance; later calls return the same
-     * object.
+     * object, whichever thread they come from. Only the first creation takes a lock; once the
+     * instance exists it is returned without synchronizing. If construction throws, nothing is
+     * stored and the next call tries again.
      */
     public static RepositoryManager getInstance(){
-        if (INSTANCE == null) {
-            INSTANCE = new RepositoryManager(BaseApplication.getInstance());
+        RepositoryManager instance = INSTANCE;
+        if (instance == null) {
+            synchronized (RepositoryManager.class) {
+                instance = INSTANCE;
+                if (instance == null) {
+                    instance = new RepositoryManager(BaseApplication.getInstance());
+                    INSTANCE = instance;
+                }
+            }
         }
-        return INSTANCE;
+        return instance;
     }
 
-    private void init(){
+    private RetrofitManager init(){
         List<Interceptor> interceptorList = new ArrayList<>();
         interceptorList.add(new AttachHttpHeaderInterceptor());
-        mRetrofitManager = RetrofitManager.getInstance(interceptorList);
+        return RetrofitManager.getInstance(interceptorList);
     }
 
     @Override
